The set-default-launcher dialog accepts any go button listener, but it can only work with one concrete class. Any other implementation is accepted without complaint, and the app then crashes with a ClassCastException when the user taps the button.

Callers should be able to supply their own response to the tap. It should receive the dialog, which stays open until that response dismisses it. Existing launcher-reset listeners must behave exactly as they do now, and having no listener must still mean the tap does nothing. A listener the dialog cannot act on should be refused with an IllegalArgumentException when it is set, not when the button is tapped.

The public contract here promises more than the dialog delivers. OnGoButtonOnclickListener declares no methods, so anything can implement it, and setGoButtonOnclickListener stores whatever it is given. The click handler then casts the stored object to SetDefaultLauncherGoListener and reads its dialog and launcher fields. The only real way to take part is to be that class, and the type system says nothing about it.

The cause is that the marker interface gives the dialog nothing to call. With no method on it, the handler has to know a concrete class. That ties every use of the dialog to one outcome: dismiss the listener's dialog, then call HomeReset.resetHome with its launcher. A caller that wants to open a guide screen first, or keep the dialog up while something else happens, has no route to do so.

The obvious repair is to put a method on OnGoButtonOnclickListener itself. I don't want that, because an abstract method there would break every class that implements the interface today, SetDefaultLauncherGoListener probably among them. A default method would avoid the break, but it relies on a Java language level I would have to confirm for this build, and a listener that forgot to override it would fail silently. A second interface, GoButtonAction, that extends the marker avoids both problems. It fits the existing setter parameter, and only those who opt in have to implement onGoButtonClick.

The callback receives the SetDefaultLauncherDialog, and the dialog does not dismiss itself around the call. In the existing path, dismissal is already done through the listener's own dialog reference, so leaving the decision with the listener is consistent with it. It also lets an action keep the dialog on screen. The cost is that an action which forgets to call dismiss leaves the dialog open, so the interface comment has to say so plainly.

Take an anonymous listener that implements only the marker. At present the setter stores it, and the first tap throws ClassCastException at the cast, far from the code that made the mistake. With the new check the setter throws IllegalArgumentException straight away, with the listener's class name in the message. Now take a GoButtonAction whose method calls dialog.dismiss(). Under the present handler it would hit the same failing cast. Under the new one it passes the check, the tap calls it with the dialog, and HomeReset is never touched.

Rejecting early is a visible change for one group: a caller that sets an unsupported listener and whose user never taps the button gets through today and would now fail at setup. I accept that, because such a listener could never have worked, and the failure now points at the line that has to be fixed. Null has to stay legal, since it is how a caller clears the listener, so the check skips it and the handler still does nothing for it.

The order of the branches matters for one odd case. A subclass of SetDefaultLauncherGoListener that also implements GoButtonAction matches both kinds. I test for GoButtonAction first, because someone who writes that method clearly wants it to run, and running the reset as well would be a surprise. A plain SetDefaultLauncherGoListener falls through to the same cast, dismissal and reset as before. The comments that describe the cast as the only path become wrong, including the summary at the top, so they need rewriting along with the code.

Tests should pin down four things. A GoButtonAction is called once per tap with the same dialog instance, and the dialog is still showing afterwards if the action leaves it alone. A SetDefaultLauncherGoListener still has its dialog dismissed before the reset runs. A marker-only listener is refused by the setter, and a listener set earlier remains in place, because the check comes before the assignment. Finally, setting null after a valid listener makes the next tap do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that plays a ripple animation while visible. When the go button is tapped, it
- * dismisses the listener's dialog and calls HomeReset.resetHome with the listener's launcher. The
+ * Shows a dialog that plays a ripple animation while visible. A tap on the go button goes to the
+ * listener: a GoButtonAction is called with this dialog, while for a SetDefaultLauncherGoListener
+ * its dialog is dismissed and HomeReset.resetHome is called with its launcher. The
  * animation starts in show(), after onCreate has found the view, and dismiss() destroys it.
  */
 package com.model.creative.launcher;
@@ -22,10 +23,22 @@
     OnGoButtonOnclickListener onGoButtonOnclickListener;
 
     /**
-     * Declares no methods; the click handler reads fields from the SetDefaultLauncherGoListener it
-     * expects instead.
+     * Common type of the listeners the go button accepts. It declares no methods: the click handler
+     * reads the fields of a SetDefaultLauncherGoListener, and any other listener has to implement
+     * GoButtonAction.
      */
     public interface OnGoButtonOnclickListener {
+    }
+
+    /**
+     * A listener that decides for itself what a tap on the go button does. It takes precedence over
+     * the launcher reset if a listener is of both kinds.
+     */
+    public interface GoButtonAction extends OnGoButtonOnclickListener {
+        /**
+         * Called on each tap. The dialog stays open until the listener dismisses it.
+         */
+        void onGoButtonClick(SetDefaultLauncherDialog dialog);
     }
 
     @Override
@@ -50,9 +63,11 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, tapping the button does nothing.
-                if (onGoButtonOnclickListener != null) {
-                    // The listener is cast to SetDefaultLauncherGoListener, so any other implementation set here
-                    // throws ClassCastException when the button is tapped.
+                if (onGoButtonOnclickListener instanceof GoButtonAction) {
+                    ((GoButtonAction) onGoButtonOnclickListener)
+                            .onGoButtonClick(SetDefaultLauncherDialog.this);
+                } else if (onGoButtonOnclickListener != null) {
+                    // The setter refuses every other kind of listener, so this cast is safe.
                     SetDefaultLauncherGoListener listener = (SetDefaultLauncherGoListener) onGoButtonOnclickListener;
                     listener.dialog.dismiss();
                     HomeReset.resetHome(listener.launcher);
@@ -61,7 +76,19 @@
         });
     }
 
+    /**
+     * Sets what a tap on the go button does. With null, a tap does nothing.
+     *
+     * @throws IllegalArgumentException if the listener is neither a GoButtonAction nor a
+     *         SetDefaultLauncherGoListener, as the dialog could not act on it
+     */
     public void setGoButtonOnclickListener(OnGoButtonOnclickListener onGoButtonOnclickListener) {
+        if (onGoButtonOnclickListener != null
+                && !(onGoButtonOnclickListener instanceof GoButtonAction)
+                && !(onGoButtonOnclickListener instanceof SetDefaultLauncherGoListener)) {
+            throw new IllegalArgumentException("Unsupported go button listener: "
+                    + onGoButtonOnclickListener.getClass().getName());
+        }
         this.onGoButtonOnclickListener = onGoButtonOnclickListener;
     }
 
